The transaction-log tests move between result pages in several ways (page buttons, the right arrow, the left arrow), but they only count the filled rows afterwards. Which page the pager marks as current is checked once, on the online tab. Nothing really checks what the arrows do at the ends of the range: a right click on the last page is only assumed to do nothing, and a left click on the first page is never tried. The tests should pin down the highlighted page after every move, on all three tabs. They should also prove that both arrows stop at the first and last page without changing the rows shown.

The paging in these tests is driven through three controls. There are the page buttons inside `ll_page_content`, which `pager()` returns, and the two arrows `button_page_left` and `button_page_right`. After each move a test waits on `filled(...)` until the expected number of rows has text. It checks that count and sometimes one cell. That shows some page with the right number of records arrived. It does not show that the pager marks that page as the current one. The one place that does check this is in `pagingAndFiltersFollowTheRecordsFound`. After the right arrow it asserts that button 0 has no background and button 1 has one, and the comment there states the rule: only the current page's button has a background.

The edges of the range are the weaker part. In the same test the right arrow is clicked on the last page, and the next comment only claims this "changes nothing". The test then clicks left and waits for seven rows. If the right arrow on the last page reloaded page two, wrapped around, or moved the highlight to a button that does not exist, the test would still pass. The left click would still end on a seven-row page. The left arrow on the first page is never clicked at all. Those are the two clicks a user is most likely to make by mistake, and the tests say nothing about them.

What I want is a check, usable after any move, that the highlight sits on the intended button and on no other. I also want explicit edge checks. I will turn the two background assertions into a small private helper, `assertCurrentPage(int page)`. It first asserts that the page index is below the pager's child count. Then it walks every child and requires a background on the given button and none on the others. For two buttons it performs exactly the `assertNull` on button 0 and `assertNotNull` on button 1 that the paging test already makes. It also rejects a second highlighted button and an index past the last button, so replacing the inline pair loosens nothing. The messages name the button index, so a failure says which button carried the wrong state.

I keep the existing imports. `assertNull` and `assertNotNull` are still used, now inside the helper. `assertTrue` and `shadowOf`/`Looper` are already imported and used by the edge checks. No new library calls are needed. Everything goes through `pager()`, `cell`, `filled` and `log`, which already exist.

Next I apply the helper wherever a test waits for a page. In `userNameLoginQueriesPagesAndOpensOnlineDetail`, the first query fills seven rows with two page buttons, so page 0 must be marked. After the click on `pager().getChildAt(1)` and the wait for three rows, page 1 must be marked. In `cardLoginQueriesPagesAndOpensAgreementDetail` the agreement records go to page two (two rows) and back to page one (seven rows). The highlight has to follow both ways, and I mend that comment to say so. In `nicknameLoginQueriesPagesAndOpensQuickPayDetail` the right arrow leads to the one-record page two, which must be page 1. In the filtered part of the paging test, two online-pay records give a single button, and that button must be page 0.

There is one assumption in this. The pager probably marks the first page as soon as a fresh query fills its rows, and it does so on every tab, not only after a move. The rows and the pager come from the same reply. Every check I add comes right after a `waitFor` on the filled row count, the same point where the existing test already reads the backgrounds. If the first page turned out not to be highlighted after a fresh query, that would be a real gap in the screen. It would not be a timing artefact.

For the edges I do not want to wait for something not to happen, which `waitFor` cannot express. An arrow that has nowhere to go should act on the main thread when clicked. So after such a click I idle the main looper once and read the state directly: the row count, the order number in the first row, and the highlight. In the paging test I record the first row's order number on page two before the right click. After the click and the idle I require the page to still show three rows with that same number, and page 1 still marked. The left click then has to bring back seven rows with page 0 marked. The old comment about the right click changing nothing becomes an actual check, and I reword it to match.

The left arrow on the first page needs a test of its own. Putting it into the online paging test would make that test longer than it already is. I use the quick-pay tab because it is the tab with the smallest second page. It logs in with the nickname "zwcredit", waits for the server date, and asks for the last three months. That gives the eight quick-pay records that `nicknameLoginQueriesPagesAndOpensQuickPayDetail` already relies on: seven on page one, one on page two.

The new test waits for seven rows rather than the `> 0` that the nickname test uses. Eight records at seven per page put exactly seven on page one, and `sevenQuickPayRecordsShowOnOnePage` already waits for seven on this tab, so the stricter wait is safe. The test remembers column 0 of `tableRow12` and clicks left, idles, and requires the same seven rows, the same first order number and page 0 marked. It moves right and waits for the single record with page 1 marked. It clicks right again and requires that one record unchanged, page 1 still marked and two buttons still present. Finally it goes left and requires the remembered first order number back on page one with page 0 marked.

Here is what the checks give for concrete inputs. In the online paging test, the right click on page two currently leaves nothing checked until the later left click, which only needs seven rows. If the right arrow on the last page wrongly reloaded page one, the present test would still pass. Under the new lines the state is read after the idle, expecting 3 rows and the recorded number, so that fault fails at once. On the quick-pay tab, a left arrow on page one that wrongly moved to page two would currently go unnoticed. Under the new test the read after the idle expects 7 filled rows and finds 1, so the test fails before `assertCurrentPage(0)` is reached.

The edge checks do have a limit. If an arrow at the edge sends a request whose reply arrives later, the read after the idle sees the state before that reply. A late change could slip past that read. However, the next step in both tests waits for a specific different page, and the new test's final checks compare the remembered order number. A stray reload or wrap would very likely disturb those.

Only the test methods and helpers change. The login helpers, `waitForServerDate`, the row arrays and the `@Before` setup stay as they are. The expected counts (10 online, 9 agreement, 8 quick-pay) are the ones the tests already assume from the seeded bank state. No production class is touched. The new test sits next to the other quick-pay tests, and the helper goes with the other private helpers near `pager()`.

@@ -100,6 +100,7 @@
 		waitFor(() -> filled(ONLINE_ROWS, 0) == 7);
 		// One page button per page: 10 records at seven per page need two.
 		assertEquals(2, pager().getChildCount());
+		assertCurrentPage(0);
 		assertEquals("人民币45.00元", cell(R.id.tableRow46, 3));
 		assertTrue(cell(R.id.tableRow46, 2), cell(R.id.tableRow46, 2).endsWith(" 12:08:45"));
 		String first = cell(R.id.tableRow42, 0);
@@ -107,6 +108,7 @@
 		// The second page button loads page two, which holds 10 - 7 = 3 rows.
 		pager().getChildAt(1).performClick();
 		waitFor(() -> filled(ONLINE_ROWS, 0) == 3);
+		assertCurrentPage(1);
 		// Long cell text is cut with an ellipsis, which is stripped before the comparison.
 		assertEquals("数据线", cell(R.id.tableRow44, 7).replace("...", ""));
 
@@ -132,10 +134,13 @@
 		waitFor(() -> filled(PROTOCOL_ROWS, 1) == 7);
 		assertEquals(2, pager().getChildCount());
 		pager().getChildAt(1).performClick();
-		// Page two holds 9 - 7 = 2 agreement records, and going back must restore all seven rows.
+		// Page two holds 9 - 7 = 2 agreement records, and going back must restore all seven rows
+		// together with the first page's highlight.
 		waitFor(() -> filled(PROTOCOL_ROWS, 1) == 2);
+		assertCurrentPage(1);
 		pager().getChildAt(0).performClick();
 		waitFor(() -> filled(PROTOCOL_ROWS, 1) == 7);
+		assertCurrentPage(0);
 		// The record on screen is identified by reading its order note from the bank state through
 		// the order number in column 1.
 		assertEquals("往返机票", bank.state().find("records", "orderNo", cell(R.id.tableRow23, 1)).getString("orderNote"));
@@ -185,6 +190,7 @@
 		// The right arrow moves to page two, which holds 8 - 7 = 1 record.
 		log(R.id.button_page_right).performClick();
 		waitFor(() -> filled(QUICK_ROWS, 0) == 1);
+		assertCurrentPage(1);
 		// Quick-pay records are identified by their remark, found through the order number in
 		// column 0.
 		assertEquals("手机壳", bank.state().find("records", "orderNo", cell(R.id.tableRow12, 0)).getString("remark"));
@@ -196,6 +202,43 @@
 		assertTrue(shown, shown.contains("zwcredit") && shown.contains("39.00") && shown.contains("无退货信息"));
 		detail.findViewById(R.id.dia_openpaymentchangethree_exit).performClick();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void quickPayArrowsStopAtTheFirstAndLastPage() throws Exception {
+		cardLogin(R.id.pad_home_third_tab, "zwcredit");
+		waitForServerDate();
+		log(R.id.tv_lastthreemonth).performClick();
+		// The same 8 quick-pay records as above: 7 on page one, 1 on page two.
+		waitFor(() -> filled(QUICK_ROWS, 0) == 7);
+		assertCurrentPage(0);
+		String first = cell(R.id.tableRow12, 0);
+
+		// The first page has no previous one: the left arrow leaves its rows and its highlight.
+		log(R.id.button_page_left).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, filled(QUICK_ROWS, 0));
+		assertEquals(first, cell(R.id.tableRow12, 0));
+		assertCurrentPage(0);
+
+		log(R.id.button_page_right).performClick();
+		waitFor(() -> filled(QUICK_ROWS, 0) == 1);
+		assertCurrentPage(1);
+		String last = cell(R.id.tableRow12, 0);
+
+		// The last page has no next one: the right arrow leaves its single record where it is.
+		log(R.id.button_page_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, filled(QUICK_ROWS, 0));
+		assertEquals(last, cell(R.id.tableRow12, 0));
+		assertCurrentPage(1);
+		assertEquals(2, pager().getChildCount());
+
+		// Going back shows the first page's first record again.
+		log(R.id.button_page_left).performClick();
+		waitFor(() -> filled(QUICK_ROWS, 0) == 7);
+		assertEquals(first, cell(R.id.tableRow12, 0));
+		assertCurrentPage(0);
 	}
 
 	@Test
@@ -291,14 +334,18 @@
 		waitFor(() -> filled(ONLINE_ROWS, 0) == 3);
 		// Only the current page's button has a background: after moving right, button 0 has none
 		// and button 1 has one.
-		assertNull(pager().getChildAt(0).getBackground());
-		assertNotNull(pager().getChildAt(1).getBackground());
-		// The last page has no next one.
+		assertCurrentPage(1);
+		String last = cell(R.id.tableRow42, 0);
+		// The last page has no next one: the right arrow leaves its three rows and its highlight.
 		log(R.id.button_page_right).performClick();
-		// The preceding right click on the last page changes nothing, so one left click returns to
-		// the seven-row first page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, filled(ONLINE_ROWS, 0));
+		assertEquals(last, cell(R.id.tableRow42, 0));
+		assertCurrentPage(1);
+		// So one left click returns to the seven-row first page.
 		log(R.id.button_page_left).performClick();
 		waitFor(() -> filled(ONLINE_ROWS, 0) == 7);
+		assertCurrentPage(0);
 
 		// Online-banking pay method on card 2002 only: 2 records, one page.
 		((RadioButton) log(R.id.rb_online_pay)).setChecked(true);
@@ -310,6 +357,7 @@
 		log(R.id.tv_lastthreemonth).performClick();
 		waitFor(() -> filled(ONLINE_ROWS, 0) == 2);
 		assertEquals(1, pager().getChildCount());
+		assertCurrentPage(0);
 
 		// Nothing of that kind in the last week.
 		log(R.id.tv_lastweek).performClick();
@@ -425,6 +473,22 @@
 		return (ViewGroup) log(R.id.ll_page_content);
 	}
 
+	/**
+	 * Asserts that the button of the given zero-based page, and no other, carries a background,
+	 * which is how the pager marks the page on screen.
+	 */
+	private void assertCurrentPage(int page) {
+		ViewGroup buttons = pager();
+		assertTrue("no page button " + page, page < buttons.getChildCount());
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			if (i == page) {
+				assertNotNull("page button " + i, buttons.getChildAt(i).getBackground());
+			} else {
+				assertNull("page button " + i, buttons.getChildAt(i).getBackground());
+			}
+		}
+	}
+
 	/** A view of the query screen (the payment tab has a pager of its own). */
 	private View log(int id) {
 		// Lookups start at trac_search, so ids that also occur elsewhere in the main window
